Callers can ask whether this on-premises server is connected to the Cloud only in general. Status updates can already target one tenant connection by alias. Callers should also be able to check the connection for a given tenant alias, while the existing no-argument check behaves exactly as today.

Today `isEdgeServerConnected()` sets up a temporary admin session on the thread's `InvokeState` and turns off access checks. It then invokes `wm.client.integrationlive.account:isEdgeServerConnected` with an empty `IDataFactory.create()` and reads `isConnected` from the result. `sendStatusToCloud` takes a `tenantAlias` and passes it to `sendEdgeStatusToCloud`, so a caller can target one tenant connection when sending. There is no matching way to ask whether that same tenant connection is up. A caller that sends status for tenant "prod" can only check a generic connection state.

I want a `String tenantAlias` overload of `isEdgeServerConnected` that holds the current body. The existing no-argument method becomes a thin delegate that passes `null`, so its signature and behaviour stay as they are. For the service input I follow what `sendStatusToCloud` already does with the alias, but I stay stricter about the empty case. When `Strings.isEmpty(tenantAlias)` holds, the input stays an empty IData, exactly what is sent today. Only a non-empty alias adds a `tenantAlias` key. This means the default call puts nothing new on the wire. I considered always passing the key, even as null, like `sendStatusToCloud` does. I rejected that because it would change the input of the existing call. The Cloud-side service probably accepts `tenantAlias` the same way its sibling `sendEdgeStatusToCloud` does, but that still has to be checked.

Everything else stays in the shared body: the early return of `false` in iLive or origin, the saving and restoring of session, user and access-check state in `finally`, and the reading of `isConnected`. The Javadoc of the old method still describes it correctly. The new overload gets its own Javadoc describing the alias parameter.

Examples: `isEdgeServerConnected()` now and afterwards invokes the service with an empty IData. `isEdgeServerConnected("")` behaves the same. `isEdgeServerConnected("prod")` invokes it with `tenantAlias=prod`, which no caller can do today. A test should pin down that the no-argument and empty-alias calls send an empty input, that a non-empty alias arrives as `tenantAlias`, and that both return `false` without invoking anything when running in iLive.

@@ -26,6 +26,17 @@
    * @return <code>true</code> if ACP tenant is connected, <code>false</code> otherwise
    */
   public static boolean isEdgeServerConnected() throws Exception {
+    return isEdgeServerConnected(null);
+  }
+
+  /**
+   * Check if the edge server is connected to the Cloud through a given tenant connection
+   *
+   * @param tenantAlias
+   *          the tenant alias in ACP, or <code>null</code>/empty to check without a specific tenant connection
+   * @return <code>true</code> if ACP tenant is connected, <code>false</code> otherwise
+   */
+  public static boolean isEdgeServerConnected(String tenantAlias) throws Exception {
     // only an on-prem server can be connected
     if (ILiveUtil.inILive() || ILiveUtil.inOrigin()) {
       return false;
@@ -56,7 +67,8 @@
       InvokeState.getCurrentState().setCheckAccess(false);
       InvokeState.setCurrentSession(session);
 
-      IDataMap dataMap = new IDataMap(Service.doInvoke("wm.client.integrationlive.account", "isEdgeServerConnected", IDataFactory.create()));
+      IData input = Strings.isEmpty(tenantAlias) ? IDataFactory.create() : IDataFactory.create(new Object[][] { { "tenantAlias", tenantAlias } });
+      IDataMap dataMap = new IDataMap(Service.doInvoke("wm.client.integrationlive.account", "isEdgeServerConnected", input));
 
       return dataMap.getAsBoolean("isConnected");
 
